The file grid shows an icon and name for each file, but the code that uses it cannot find out which file the user tapped. The grid cell's holder already reacts to clicks, yet its click handler does nothing useful, and the cells are never wired to it. Screens that show file grids need to open, preview or send the chosen file. They need a way to get the tapped File and its position from this adapter. Grids that register no interest must keep behaving as they do today.

Today `VHGroupInfo` implements `View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and discards the result. Nothing in `setupViewItem` or `fillViewItem` registers the holder as the cell's click listener, so the handler is never reached. The adapter's own `onClick` is empty as well. The `File` that `fillViewItem` casts from `obj` exists only as a local variable, so even a working handler has nothing to report. A caller that wants to react to a tap on a file can only go through the surrounding GridView. It would then have to map positions back to items on its own, which is clumsy when this adapter is itself built inside another adapter, as `GridViewFileListAdapter` does.

I want a small public callback on this adapter that hands over the `File` shown in the tapped cell and its position. It will be a nested interface with a single method and a setter. The interface lives inside this adapter because it is about this adapter's items. I will leave the adapter-level `onClick` as it is: it has no item context, and changing its meaning could surprise anything that already relies on the adapter being a `View.OnClickListener`.

The holder is the right place to dispatch from. It already is a click listener, and it knows which item it last bound. So `setupViewItem` keeps the root view it receives, and `fillViewItem` records the bound `File` and position. `VHGroupInfo` is a non-static inner class, so it can read the adapter's listener field directly and needs no extra plumbing.

The main risk is clicks that already work through the GridView. Setting an `OnClickListener` on an item view makes it clickable and consumes the touch, which would stop any `OnItemClickListener` on the host grid from firing. So the cell only takes over clicks while a listener is set. When none is set, `fillViewItem` clears the listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, because the earlier `setOnClickListener(this)` turned clickability on. This matters for recycled cells: a cell bound while a listener existed must stop swallowing clicks once the listener is removed and the cell is bound again.

Because the wiring happens at bind time, changing the listener affects visible cells only when they are next bound. I document that on the setter rather than forcing a refresh, since I would rather not depend on how `VHAdapter` exposes data-change notification. I also assume, as the holder pattern suggests, that `setupViewItem` runs before `fillViewItem` for every view, so the stored root view is set by the time it is used. That probably holds in `VHAdapter` and should be checked.

In `onClick`, I guard against a missing listener and a missing bound file. The listener might be cleared between binding and the tap, and a tap should never reach a holder that was not filled. The dispatch passes `boundFile` and `boundPosition`. These are the values from the most recent `fillViewItem`, so a recycled view reports the item it currently shows, not the one it was created for.

Two examples. Take a cell showing `report.xls` at position 2, with a listener set. Today a tap on it never reaches the holder's `onClick`, and even if it did, the only effect would be reading the view id. With the new code the listener receives that `File` and the value 2. Now take the same cell with no listener set. Today no click listener is registered by this code. With the new code the cell gets a null listener and is not clickable, so taps still fall through to whatever the GridView does. Icons, names and the unknown-file fallback in `setExtensionIcon` are not touched.

A test should pin down four things. First, with a listener set, a click on a bound cell reports exactly the bound file and position. Second, rebinding a recycled holder to another item changes what is reported. Third, with no listener the item view is not clickable. Fourth, removing the listener and rebinding makes a previously clickable cell unclickable again.

@@ -25,8 +25,26 @@
  *
  */
 public class FilePerViewGridViewAdapter extends VHAdapter implements View.OnClickListener{
+	/**
+	 * Notified when a file cell is tapped, with the File shown in that cell and its position.
+	 */
+	public interface OnFileClickListener {
+		void onFileClick(File file, int position);
+	}
+
+	private OnFileClickListener mOnFileClickListener;
+
 	public FilePerViewGridViewAdapter(Activity c) {
 		super(c);
+	}
+
+	/**
+	 * Sets the listener told about taps on file cells. Pass null to leave the cells unclickable so
+	 * that the hosting GridView handles item clicks itself. Cells already on screen pick up the
+	 * change when they are next bound.
+	 */
+	public void setOnFileClickListener(OnFileClickListener listener) {
+		mOnFileClickListener = listener;
 	}
 	@Override
 	protected View createItemView(int position, ViewGroup viewGroup) {
@@ -47,9 +65,13 @@
 	class VHGroupInfo extends VHAdapter.VH implements View.OnClickListener {
 		private ImageView imageView;
 		private TextView fileName;
+		private View itemView;
+		private File boundFile;
+		private int boundPosition;
 
 		@Override
 		public void setupViewItem(View v, int position) {
+			itemView = v;
 			imageView = (ImageView) v.findViewById(R.id.item_file_image);
 			// CENTER scaling draws the icon at its own size in the middle of the cell instead of
 			// stretching it.
@@ -67,11 +89,22 @@
 				fileName.setText(info.getName());
 			}
 			setExtensionIcon(FileType.getExtension(info.getName()), imageView);
+			boundFile = info;
+			boundPosition = position;
+			// Only take over clicks while a listener is set; otherwise leave them to the GridView.
+			if (mOnFileClickListener != null) {
+				itemView.setOnClickListener(this);
+			} else {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			if (mOnFileClickListener != null && boundFile != null) {
+				mOnFileClickListener.onFileClick(boundFile, boundPosition);
+			}
 		}
 	}
 
